Applying an edit to a file that uses Windows line endings leaves it with mixed ones when the replacement text has plain newlines. The rest of the file keeps CRLF while the new lines get bare LF, which makes noisy diffs and confuses tools. A file whose line breaks are all CRLF should still be all CRLF after a successful edit, whether the match was exact or fuzzy. Files with LF or already mixed endings should behave as they do now.

Neither success path in apply considers which line break the file uses. The exact path returns original.replace(search, replace), so any "\n" inside replace lands in the content as it is. The fuzzy path splits original on "\n", which leaves a "\r" at the end of each CRLF line, and then joins head, body and tail with "\n". Lines from head and tail carry their "\r" along, but lines from replace have none. AgentTools passes the search and replace arguments straight in, and those probably use plain newlines most of the time, so a CRLF file is an ordinary way to hit this.

Two inputs show it. With the file "a\r\nfoo\r\n", search "foo" and replace "x\ny", the exact path gives "a\r\nx\ny\r\n" today; I want "a\r\nx\r\ny\r\n". With "a\r\nb  c\r\nd\r\n", search "b c" and the same replace, the fuzzy path gives "a\r\nx\ny\nd\r\n" today, with two bare breaks; it should give "a\r\nx\r\ny\r\nd\r\n". There is a related leftover: fuzzily deleting the last line of "a\r\nb  c" with an empty replace returns "a\r", because the carriage return belongs to the line before. Splitting on the real break returns "a".

I determine the break once from original and use it in both paths. Converting only replace up front is tempting, but it goes wrong in the exact path: a search that starts with "\n" hits in the middle of a CRLF pair, and a replacement starting with "\r\n" would then produce "\r\r\n". Completing bare breaks in the finished text avoids that, and since original has no bare "\n" in this case, only breaks touched by the replacement can change. For the fuzzy path, splitting and joining on the file's own break is cleaner than patching each body line. Matching should not shift, since whitespace runs are collapsed and trimmed before comparison, so a trailing "\r" never counted anyway. I also leave search alone: converting it would turn some fuzzy matches into exact ones and alter the reported mode and the hit count.

Only a file where every break is CRLF gets the new treatment. A mixed file has no single right answer, so it keeps today's result, and so does an LF file, even when replace itself contains "\r\n". A file without any line break is treated as LF, also as today. A replace that already uses "\r\n" must not be doubled, which is why only a "\n" without a preceding "\r" is completed. The single trailing newline of replace is still dropped in the fuzzy path, now in the file's own form.

ApplyCodeMerge feeds the content of one application into the next, so keeping the file uniform matters there too: the second step sees pure CRLF again instead of a mixture. Tests should pin both examples above, the deletion of the last line, a replace already written with "\r\n", an exact search starting with "\n", and a mixed file that comes out exactly as before.

@@ -26,15 +26,18 @@
         if (search.isBlank()) return fail(original, "search boş olamaz")
         // 1) Birebir eşleşme.
         val exactHits = count(original, search)
+        val eol = lineBreak(original)
         if (exactHits == 1) {
             // With exactly one hit, replace() can only change that single occurrence.
-            return Result(true, original.replace(search, replace), mode = "exact")
+            // The finished text is converted, not replace alone: a search starting with "\n" can
+            // hit in the middle of a "\r\n", and converting replace would then double the "\r".
+            return Result(true, toEol(original.replace(search, replace), eol), mode = "exact")
         }
         if (exactHits > 1) return fail(original,
             "search metni dosyada $exactHits kez geçiyor; daha fazla satır ekleyip tekilleştir")
         // 2) Bulanık eşleşme — her satırdaki boşluk dizileri tek boşluğa indirilip kırpılır.
         //    Eşleşen konumlar sayılır; birden fazlaysa belirsizdir → reddet.
-        val origLines = original.split("\n")
+        val origLines = original.split(eol)
         /**
          * A trailing newline in search leaves an empty last element, and dropping it stops the
          * window from requiring an empty line, so "a\nb\n" matches two lines.
@@ -64,9 +67,27 @@
          * The matched lines are replaced by replace's lines. One trailing newline is dropped so
          * that no extra blank line is added, and an empty replace removes the lines.
          */
-        val body = if (replace.isEmpty()) emptyList() else replace.removeSuffix("\n").split("\n")
-        return Result(true, (head + body + tail).joinToString("\n"), mode = "fuzzy")
+        val body = if (replace.isEmpty()) emptyList()
+            else toEol(replace, eol).removeSuffix(eol).split(eol)
+        return Result(true, (head + body + tail).joinToString(eol), mode = "fuzzy")
     }
+
+    /** A "\n" that has no "\r" in front of it. */
+    private val bareLf = Regex("(?<!\r)\n")
+
+    /**
+     * Returns "\r\n" only when every line break in the text is one. LF files, mixed files and
+     * text without any line break give "\n".
+     */
+    private fun lineBreak(text: String): String =
+        if ("\n" in text && !bareLf.containsMatchIn(text)) "\r\n" else "\n"
+
+    /**
+     * Completes bare "\n" to "\r\n" when eol is "\r\n"; breaks that are already "\r\n" stay as
+     * they are. With any other eol the text is returned unchanged.
+     */
+    private fun toEol(text: String, eol: String): String =
+        if (eol == "\r\n") bareLf.replace(text, eol) else text
 
     private fun fail(original: String, msg: String) = Result(false, original, msg)
     private fun count(hay: String, needle: String): Int {
